Only the callback passed in at initialisation learns when the remote configuration request has finished. Any other component that reads the enabled switch or the config string cannot tell a default from a server answer, and it has no way to wait. Let any caller ask to be told the outcome once: 200 when configuration was received, -1 when the request failed. If the outcome is already known, the caller should hear immediately. A later failure must not hide configuration that was received earlier. Asking must not start a request, and the existing initialisation callback must behave as it does today.

The listener in requestConfig is the only place that knows when a response has arrived, and it tells exactly one party: the optional callback it was given. A code other than 200 reports -1 and returns, while a 200 response finishes by reporting 200. Nothing is remembered afterwards, so a component that was not behind that callback has no way to find out what happened.

That matters because the stored values are ambiguous. rawConfig starts as an empty string, and getConfigDataOrEmpty also maps a null to an empty string. An empty result can therefore mean that no response has arrived, that the request failed, or that the server sent no data. The launcher presenter gets its answer through initWithCallback, but the application class also reads isEnabled, and that Boolean says nothing about whether a response stands behind it.

I want a one-time notification that carries the codes the listener already uses. A plain "is it loaded" getter would be smaller, but it would push callers into polling. A permanent observer list would need a matching removal function, and forgotten observers would stay referenced by this singleton. With a one-shot wait, a callback is dropped from the list as soon as the first outcome is published, which suits the question being asked: has the configuration been settled yet?

Two pieces of state are enough: configResult, which is null until the first outcome, and a list of callbacks waiting for it. whenConfigResolved either queues its callback or calls it straight away with the stored code. publishConfigResult records the code, empties the list, and then calls the initialisation callback followed by the waiting ones. Both branches of the listener go through it, so a failed request releases waiters too. If only 200 released them, a screen waiting for configuration would hang whenever the request failed.

The order of outcomes needs care. A failure leaves rawConfig as it was, so after a 200 followed by a failure the object still holds received configuration. configResult therefore stays at 200 once it has reached it, whereas a -1 can still be replaced by a later 200. The initialisation callback is different: it keeps receiving the code of each response, exactly as now. On success, publishing remains the last step in the listener, so a waiter that reads the config string sees the new value.

I don't know which thread the SDK uses for its listener, so checking configResult and joining the list have to happen under one lock. Otherwise a response could land between the two steps and leave a callback queued for good. The callbacks themselves run outside the lock, because they are foreign code and may block or call back into this object. They run on whichever thread delivers the outcome, or on the caller's own thread when the outcome is already known. One limit remains: asking does not register the SDK listener, so if nothing ever leads to requestConfig, the callback simply keeps waiting. The function's comment should say so.

Take a response with code 503 while a second component is interested in the outcome. Today the initialisation callback receives -1 and the second component receives nothing. With the new lines, the initialisation callback still receives -1, and the waiting component then receives -1 as well. If a response with code 200 and data {"a":1} follows, today only the initialisation callback hears 200. Afterwards, a component that asks from then on gets 200 at once and can read {"a":1} from getConfigDataOrEmpty.

Tests should pin down that a callback queued before the response is called exactly once, with 200 or -1, even if more responses follow. They should also cover asking after the outcome is known, the sequence -1 then 200 giving 200 to a late caller, and the sequence 200 then -1 still giving 200. A last case should check that the initialisation callback receives both codes in that final sequence. Since this is a singleton, the tests probably need to isolate its state between cases.

@@ -31,6 +31,17 @@
      */
     private var rawConfig: String? = ""
 
+    /**
+     * Outcome of the config request: null until the first response, then 200 or -1. It stays 200
+     * once reached, because a later failure leaves the received values in place.
+     */
+    private var configResult: Int? = null
+
+    /**
+     * Callbacks that wait for the first outcome. Also the lock that guards configResult.
+     */
+    private val waitingCallbacks = mutableListOf<Callback2<Int>>()
+
     fun getConfigDataOrEmpty(): String {
         // Maps a null rawConfig to an empty string, so callers always get a non-null value.
         return if (rawConfig == null) "" else rawConfig!!
@@ -44,7 +55,7 @@
     private fun requestConfig(callback: Callback2<Int>? = null) {
         AppSdk.addAdListener(2) { ce ->
             if (ce.code != 200) {
-                callback?.call(-1)
+                publishConfigResult(-1, callback)
                 return@addAdListener
             }
             enabled = ce.enabled
@@ -57,14 +68,39 @@
             DeviceConfig.getActivityChannel()
             json.put(StringDecoder.decode(""), DeviceConfig.getChannel())
             SensorsInitializer.registerSuperProperties2(json)
-            callback?.call(200)
-        }
+            publishConfigResult(200, callback)
+        }
+    }
+
+    private fun publishConfigResult(code: Int, callback: Callback2<Int>?) {
+        val waiting = synchronized(waitingCallbacks) {
+            if (configResult != 200) configResult = code
+            val pending = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            pending
+        }
+        // The callbacks run outside the lock, since they may block or call back into this object.
+        callback?.call(code)
+        waiting.forEach { it.call(code) }
     }
 
     private fun buildRequest(): PreloadHandle {
         return createRequest(
             DeviceConfig.getApplication()
         )
+    }
+
+    /**
+     * Calls back once with 200 when configuration has been received or -1 when the request failed,
+     * immediately if the outcome is already known. This starts no request itself, so the callback
+     * keeps waiting until initWithCallback has been used and a response arrives.
+     */
+    fun whenConfigResolved(callback: Callback2<Int>) {
+        val result = synchronized(waitingCallbacks) {
+            if (configResult == null) waitingCallbacks.add(callback)
+            configResult
+        }
+        if (result != null) callback.call(result)
     }
 
     fun isEnabled(): Boolean {
